While the study plan opens, the loading screen downloads every configured page image one after another, and the plan page appears only when the last one has settled. The wait is therefore the sum of all the downloads, although the images do not depend on each other. Please make this wait much shorter by letting several images download at the same time, with a fixed upper limit. Fields without a URL, and URLs that appear more than once, should not cost extra requests. The plan page must still open only after every image has either loaded or failed.

The coroutine launched for a received configuration calls preloadDatasBase 29 times in a row, once for each image field of page_conf. Each call suspends until Glide has reported on that image, so the second download cannot start before the first one has settled. The existing comment says this openly: the total wait is the sum of all downloads.

The sequence is not required by the data. The fields are plain URLs for the begin page, the set page and the three parts of the plan page, and none of them is computed from the result of another. The only real ordering rule is that navigation comes after all of them, and the file's header states that rule as well. The strict order among the images is a side effect of writing the calls one below the other.

The cause sits in the way preloadDatasBase is used. According to its comment, it starts async in the caller's scope and awaits it at once, so the async gives no parallelism to a single caller. Several coroutines have to call it at the same time. I can therefore leave that function and its signature alone, which matters because it is public, and change only how it is called.

I first turn the 29 calls into one list of URLs, in the same order and under the same section comments. I build the list inside the launch block, where page_conf is already in scope and its type is inferred. This also makes the block easier to maintain, because a new configured image becomes one more entry in a list instead of another suspending call.

The list goes to a new private function, preloadAll. It opens a coroutineScope and launches one child coroutine for each URL. A coroutineScope returns only when all its children have completed, and that is exactly the guarantee that navigation needs. The code that follows the preloads can stay where it is, and its comment about being reached after every preload has resumed remains true.

The simplest alternative would be to launch all the children without any limit. I do not want that, because a full configuration would then start 29 requests at once. Glide probably queues part of that work on its own executor, but that depends on how the application configures it, and each preload may also decode a large image. An explicit limit keeps the load predictable on weak devices.

For the limit I use a Semaphore from the coroutines library with four permits, held in the constant MAX_PARALLEL_PRELOADS. Another option is to split the list into chunks of four and wait for each chunk, but then one slow image holds back the next chunk while three slots stand idle. With the semaphore, a waiting URL starts as soon as any running one finishes. The semaphore is fair, so images still start in list order, although they may finish in a different order.

Take a configuration in which all 29 fields hold different URLs and each download takes 100 ms. Under the present lines the downloads add up to 2900 ms before the plan page can open. With four in flight, the 29 images need eight rounds, which comes to about 800 ms. This assumes that the network can serve four downloads at once without slowing each of them, so the real gain depends on the connection.

Null fields need a decision. Today a missing begin_page makes both of its safe calls yield null, and each null still goes to Glide, where it ends in onLoadFailed and resumes the coroutine. That works, but it is a request with a known outcome. In preloadAll I drop null and blank URLs before launching anything, so they neither take a permit nor reach Glide. A blank string cannot name an image either, so the plan page loses nothing by this.

Repeated URLs get similar treatment. Suppose begin_page has a null bg_pic and the btn_pic "a", and set_page has the same "a" as its time_panel_pic. The present lines issue three preloads for these three fields. With the filter and distinct applied, only one preload for "a" remains. Asking for the same picture twice adds nothing to the cache, and two parallel requests for it would occupy two of the four slots.

Failure handling should not change in substance. A URL that fails to load still counts as settled, its child coroutine completes, and the permit goes to the next URL, so one broken picture does not block the others or the navigation. If an exception is thrown inside a preload, await rethrows it as the existing comment says. It then fails the child, the coroutineScope and finally the launched coroutine, so navigation is not reached in that case either.

Cancellation also keeps its meaning. The children belong to the coroutineScope, which runs inside the coroutine started from lifecycleScope, so they are cancelled together with the activity. Coroutines that are still waiting for a permit then leave the queue without starting a request. The children also inherit the dispatcher of lifecycleScope, so the Glide calls stay on the main thread as before, and the parallelism comes from suspension and not from additional threads of mine.

Several comments describe the sequential behaviour and would become false. The file header says that the images are fetched strictly one after another, the block itself explains the summed wait, and the comment on preloadDatasBase says that its async makes the call sequential. The remark about a null url next to the Glide request also needs an update, because preloadAll now removes such values first. I adjust each of these together with the code.

A test should replace the image loading with a fake whose completions it controls. With ten distinct URLs, it should see exactly four started, then a fifth after any one of them settles, and the route opened only after the tenth has settled. A second case should pass null, a blank string and the same URL twice, and expect a single request. A third should let one URL fail and check that navigation still happens. An empty list after filtering is worth a case too, because preloadAll then returns at once and the plan page opens directly.

@@ -2,9 +2,9 @@
  * Fetches the plan configuration through FlowPlanVM, stores it in the static
  * PlanConfigEntity.configInstance, downloads every configured page image into Glide's disk cache,
  * then opens the "/study/learn_plan" route and closes itself. Data flows from vm.getPlanInfo() to
- * the mLiveData observer, and from there into one coroutine that runs preloadDatasBase once per
- * image URL. Each preload suspends until Glide reports success or failure, so the images are
- * fetched strictly one after another. Navigation happens only once the whole chain has finished.
+ * the mLiveData observer, and from there into one coroutine that hands all image URLs to
+ * preloadAll. It skips missing and repeated URLs and keeps at most MAX_PARALLEL_PRELOADS images
+ * in flight. Navigation happens only once every preload has loaded or failed.
  */
 package com.garrora.studyflow.activity
 
@@ -28,8 +28,11 @@
 import com.garrora.studyflow.vm.ResultData
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import me.jessyan.autosize.internal.CustomAdapt
 import kotlin.coroutines.resume
 
@@ -39,6 +42,11 @@
  */
 class PreLoadPlanConfigActivity :
     UIBaseVBActivity<FlowActivityPreLoadPlanConfigBinding, FlowPlanVM>(), CustomAdapt {
+
+    companion object {
+        // Upper limit for images that are requested from Glide at the same time.
+        private const val MAX_PARALLEL_PRELOADS = 4
+    }
 
     override fun getLayoutConfig(): LayoutConfig {
         return LayoutConfig(R.layout.flow_activity_pre_load_plan_config, 1, false)
@@ -67,78 +75,44 @@
                         lifecycleScope.launch {
 
 
-                            // Each call suspends until its image settles, so the total wait is the
-                            // sum of all downloads. For example, 30 images at 100 ms each take
-                            // about 3 s before navigation.
-                            preloadDatasBase(this, page_conf.begin_page?.bg_pic)
-                            preloadDatasBase(this, page_conf.begin_page?.btn_pic)
-                            preloadDatasBase(this, page_conf.set_page?.time_panel_pic)
-                            preloadDatasBase(this, page_conf.set_page?.time_item_normal_pic)
-                            preloadDatasBase(this, page_conf.set_page?.number_panel_pic)
-                            preloadDatasBase(this, page_conf.set_page?.number_item_normal_pic)
-                            preloadDatasBase(this, page_conf.set_page?.number_item_selected_pic)
-                            preloadDatasBase(this, page_conf.set_page?.create_btn_bg)
-                            preloadDatasBase(this, page_conf.set_page?.recommend_btn_bg)
-                            //计划成长页
-                            preloadDatasBase(this, page_conf.plan_page?.baseConfig?.bg_pic)
-                            preloadDatasBase(this, page_conf.plan_page?.baseConfig?.panel_pic)
-                            preloadDatasBase(
-                                this,
-                                page_conf.plan_page?.baseConfig?.ultimate_award_bg_pic
+                            // The images do not depend on each other, so several are fetched at
+                            // once. The list order is only the order in which they start.
+                            preloadAll(
+                                listOf(
+                                    page_conf.begin_page?.bg_pic,
+                                    page_conf.begin_page?.btn_pic,
+                                    page_conf.set_page?.time_panel_pic,
+                                    page_conf.set_page?.time_item_normal_pic,
+                                    page_conf.set_page?.number_panel_pic,
+                                    page_conf.set_page?.number_item_normal_pic,
+                                    page_conf.set_page?.number_item_selected_pic,
+                                    page_conf.set_page?.create_btn_bg,
+                                    page_conf.set_page?.recommend_btn_bg,
+                                    //计划成长页
+                                    page_conf.plan_page?.baseConfig?.bg_pic,
+                                    page_conf.plan_page?.baseConfig?.panel_pic,
+                                    page_conf.plan_page?.baseConfig?.ultimate_award_bg_pic,
+                                    page_conf.plan_page?.baseConfig?.rule_btn_pic,
+                                    page_conf.plan_page?.baseConfig?.award_btn_pic,
+                                    //日历
+                                    page_conf.plan_page?.calendarConfig?.bg_pic,
+                                    page_conf.plan_page?.calendarConfig?.item_past_bg_pic,
+                                    page_conf.plan_page?.calendarConfig?.item_future_bg_pic,
+                                    page_conf.plan_page?.calendarConfig?.item_future_lock_pic,
+                                    page_conf.plan_page?.calendarConfig?.item_today_bg_pic,
+                                    page_conf.plan_page?.calendarConfig?.item_repunch_bg_pic,
+                                    page_conf.plan_page?.calendarConfig?.item_repunch_btn_bg_pic,
+                                    //今日任务
+                                    page_conf.plan_page?.todayConfig?.unfinished_bg_pic,
+                                    page_conf.plan_page?.todayConfig?.finished_bg_pic,
+                                    page_conf.plan_page?.todayConfig?.finished_number_bg_pic,
+                                    page_conf.plan_page?.todayConfig?.toFinish_btn_bg_pic,
+                                    page_conf.plan_page?.todayConfig?.getAward_btn_bg_pic,
+                                    page_conf.plan_page?.todayConfig?.finished_flag_pic,
+                                    page_conf.plan_page?.todayConfig?.rest_bg_pic,
+                                    page_conf.plan_page?.todayConfig?.reset_logo_pic
+                                )
                             )
-                            preloadDatasBase(this, page_conf.plan_page?.baseConfig?.rule_btn_pic)
-                            preloadDatasBase(this, page_conf.plan_page?.baseConfig?.award_btn_pic)
-                            //日历
-                            preloadDatasBase(this, page_conf.plan_page?.calendarConfig?.bg_pic)
-                            preloadDatasBase(
-                                this,
-                                page_conf.plan_page?.calendarConfig?.item_past_bg_pic
-                            )
-                            preloadDatasBase(
-                                this,
-                                page_conf.plan_page?.calendarConfig?.item_future_bg_pic
-                            )
-                            preloadDatasBase(
-                                this,
-                                page_conf.plan_page?.calendarConfig?.item_future_lock_pic
-                            )
-                            preloadDatasBase(
-                                this,
-                                page_conf.plan_page?.calendarConfig?.item_today_bg_pic
-                            )
-                            preloadDatasBase(
-                                this,
-                                page_conf.plan_page?.calendarConfig?.item_repunch_bg_pic
-                            )
-                            preloadDatasBase(
-                                this,
-                                page_conf.plan_page?.calendarConfig?.item_repunch_btn_bg_pic
-                            )
-
-                            //今日任务
-                            preloadDatasBase(
-                                this,
-                                page_conf.plan_page?.todayConfig?.unfinished_bg_pic
-                            )
-                            preloadDatasBase(this, page_conf.plan_page?.todayConfig?.finished_bg_pic)
-                            preloadDatasBase(
-                                this,
-                                page_conf.plan_page?.todayConfig?.finished_number_bg_pic
-                            )
-                            preloadDatasBase(
-                                this,
-                                page_conf.plan_page?.todayConfig?.toFinish_btn_bg_pic
-                            )
-                            preloadDatasBase(
-                                this,
-                                page_conf.plan_page?.todayConfig?.getAward_btn_bg_pic
-                            )
-                            preloadDatasBase(
-                                this,
-                                page_conf.plan_page?.todayConfig?.finished_flag_pic
-                            )
-                            preloadDatasBase(this, page_conf.plan_page?.todayConfig?.rest_bg_pic)
-                            preloadDatasBase(this, page_conf.plan_page?.todayConfig?.reset_logo_pic)
 
                             // This is reached after every preload has resumed, whether the image
                             // loaded or failed, so a broken URL does not block the route.
@@ -159,7 +133,24 @@
     }
 
     /**
-     * Starting async in the caller's scope and awaiting it at once makes the call sequential. The
+     * Preloads every usable URL once and returns when all of them have loaded or failed. Null and
+     * blank URLs are dropped because they can never load. The semaphore is fair, so waiting images
+     * start in list order, each as soon as a running one has settled.
+     */
+    private suspend fun preloadAll(urls: List<String?>) {
+        val permits = Semaphore(MAX_PARALLEL_PRELOADS)
+        coroutineScope {
+            urls.filterNot { it.isNullOrBlank() }.distinct().forEach { url ->
+                launch {
+                    permits.withPermit { preloadDatasBase(this, url) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Suspends the calling coroutine until this one image settles. Parallel loading comes from
+     * preloadAll, which calls this function from several coroutines at the same time. The
      * Boolean result is discarded, and an exception thrown inside preloadDatas is rethrown by
      * await.
      */
@@ -182,8 +173,8 @@
             suspendCancellableCoroutine { continuation ->
                 continuation.invokeOnCancellation { }
                 // Glide.with(activity) ties the request to this activity's lifecycle. preload()
-                // fetches the image without a view. A null url ends in onLoadFailed, so a missing
-                // field still resumes the chain.
+                // fetches the image without a view. preloadAll already drops null URLs, and a null
+                // url from any other caller ends in onLoadFailed, so it still resumes.
                 Glide.with(this@PreLoadPlanConfigActivity)
                     .load(url)
                     .diskCacheStrategy(DiskCacheStrategy.DATA)
